FormulaInputCheck states its delimiter balance rules twice, once to decide whether the input is unbalanced and once to pick the missing closer. The rules should exist in one place so they cannot drift apart. Every input must keep getting the same suggestion, or none.

After the full-width check, inspect first calls delimitersAreUnbalanced and then runs a when expression that picks the closer. Both count the same things. The dollar condition, an odd count plus a MATH_EVIDENCE match, appears word for word in each. The two bracket pairs are compared with != in the helper and with > in the when. Anyone who adjusts a rule has to find and change both copies, and a mismatch would silently suppress a suggestion.

The helper adds no information. Whenever a when branch matches, the helper is already true: if there are more openers than closers, the two counts differ, and the dollar condition is identical. The only inputs for which the helper is true and no branch matches are those with nothing but surplus closers, and there closer is null, so the result is null anyway. The when alone therefore decides the outcome. I considered moving the shared dollar condition into its own function, but that would still leave the bracket pairs compared twice. Dropping the guard and the helper removes the whole duplicate, and closer?.let then expresses "suggest if there is something to append" without the nested blocks.

Take the input \(x^2. At present the helper sees one \( against zero \), returns true, and the when picks \), so the suggestion is \(x^2\). With the when alone, the first branch matches in the same way and the suggestion is the same. For x^2\) the helper is true today because zero differs from one, yet no branch matches and inspect returns null; without the helper, closer is null and the result is still null.

The order of the branches has to stay as it is, because input that lacks several closers gets only the first one. The comment about a surplus closer also remains true and now explains the only place where balance is judged. Tests should pin down a missing closer for each of the three delimiter kinds, a lone surplus closer that yields null, an odd dollar without math evidence that yields null, and an input missing both \) and \] that gets \).

@@ -35,20 +35,15 @@
             }.toString()
             return FormulaSuggestion(text, suggested, FormulaInputIssue.FULL_WIDTH_DELIMITER_IN_MATH)
         }
-        if (delimitersAreUnbalanced(masked)) {
-            // The closer belongs to a pair that has more openers than closers: \( is checked
-            // before \[, then an odd dollar count; a surplus closer alone gets no suggestion.
-            val closer = when {
-                occurrences(masked, "\\(") > occurrences(masked, "\\)") -> "\\)"
-                occurrences(masked, "\\[") > occurrences(masked, "\\]") -> "\\]"
-                masked.count { it == '$' } % 2 == 1 && MATH_EVIDENCE.containsMatchIn(masked) -> "$"
-                else -> null
-            }
-            if (closer != null) {
-                return FormulaSuggestion(text, text + closer, FormulaInputIssue.UNBALANCED_MATH_DELIMITER)
-            }
+        // The closer belongs to a pair that has more openers than closers: \( is checked
+        // before \[, then an odd dollar count; a surplus closer alone gets no suggestion.
+        val closer = when {
+            occurrences(masked, "\\(") > occurrences(masked, "\\)") -> "\\)"
+            occurrences(masked, "\\[") > occurrences(masked, "\\]") -> "\\]"
+            masked.count { it == '$' } % 2 == 1 && MATH_EVIDENCE.containsMatchIn(masked) -> "$"
+            else -> null
         }
-        return null
+        return closer?.let { FormulaSuggestion(text, text + it, FormulaInputIssue.UNBALANCED_MATH_DELIMITER) }
     }
 
     // windowed returns no windows on text shorter than the needle, so the count is then zero.
@@ -78,9 +73,4 @@
         }
         return spans
     }
-
-    private fun delimitersAreUnbalanced(masked: String): Boolean {
-        if (masked.count { it == '$' } % 2 == 1 && MATH_EVIDENCE.containsMatchIn(masked)) return true
-        return occurrences(masked, "\\(") != occurrences(masked, "\\)") || occurrences(masked, "\\[") != occurrences(masked, "\\]")
-    }
 }
